A placed curb piece can't be re-aimed. Its facing is fixed when it is placed, from where the player looks. Building a corner that points the wrong way means breaking the block and placing it again from another angle. Players should be able to turn a placed piece in place with a right click on an empty main hand. Clicks with an item in hand should keep working as before.

Today the facing comes from one place only. The placement handler takes the opposite of the player's horizontal look and stores it in FACING. The block does nothing on interaction, so that facing stays until the block is broken. This block is an L-shaped curb corner, so its orientation matters. With the player's look as the only input, some corners are awkward to place. The player has to walk around the spot or break and re-place the piece until the arm points the right way.

The block already has a rotation handler, func_185499_a. It turns FACING with a Rotation, so NORTH rotated CLOCKWISE_90 becomes EAST. I'll reuse it rather than write a second facing table. That keeps interaction rotation and structure rotation in step, and the outline switch then follows whatever facing results. I could use a sneak-click or a separate boolean property for a mirrored corner instead. But an empty-hand click is the least surprising trigger, and a new property would enlarge the block state for no gain. Four clicks cycle through all four horizontal facings, which already covers every corner.

The new behaviour goes in an override of func_225533_a_. It only acts when the hand is the main hand and the held stack is empty. Otherwise it defers to the superclass result, so placing another curb against this one or using any item is unchanged. Vanilla tries the main hand first. Returning SUCCESS there stops the off hand from also firing, so one click never turns the block twice. The state change runs only when world.field_72995_K is false, through world.func_180501_a with flag 3, so clients and neighbours are updated. The client side still returns SUCCESS so the arm swings. The method needs ActionResultType, Hand, PlayerEntity, World and BlockRayTraceResult, so those imports are added. The file header says the facing is picked from the placing player, which stops being the whole story, so that sentence needs updating.

Examples: a curb placed by a player looking north faces SOUTH and uses the default outline branch. Today, clicking it with an empty hand does nothing. With the change, one click makes it WEST and the outline becomes the WEST pair of boxes. A second click makes it NORTH, whose outline is the strip at x 0–3 plus the strip at z 13–16. Clicking while holding a stone block places that block as before, and the curb keeps its facing.

A test should check several things. One empty-hand click moves NORTH to EAST, and four clicks return to the start. A click while holding any item leaves FACING unchanged and gives the superclass result. An off-hand click with an empty main hand holding nothing does not rotate.

@@ -2,8 +2,9 @@
  * Registers a flat stone decoration block and its block item through the mod element system.
  * initElements queues a block supplier and then an item supplier for the decoration tab; the item
  * supplier reads the holder field, which Forge fills once the block is registered. The nested
- * block stores one horizontal facing, picked from the placing player. Its outline, rotation and
- * mirroring are all derived from that facing.
+ * block stores one horizontal facing, picked from the placing player; a right click with an
+ * empty main hand turns it a quarter clockwise. Its outline, rotation and mirroring are all
+ * derived from that facing.
  */
 package net.mcreator.roleplaymod.block;
 
@@ -20,6 +21,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -27,15 +29,19 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -156,6 +162,17 @@
 		}
 
 		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand, BlockRayTraceResult hit) {
+			// An empty main hand turns the curb a quarter clockwise in place, so a corner can be
+			// re-aimed without breaking it. Anything held keeps the normal item behaviour.
+			if (hand != Hand.MAIN_HAND || !player.func_184586_b(hand).func_190926_b())
+				return super.func_225533_a_(state, world, pos, player, hand, hit);
+			if (!world.field_72995_K)
+				world.func_180501_a(pos, func_185499_a(state, Rotation.CLOCKWISE_90), 3);
+			return ActionResultType.SUCCESS;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Loot-table drops win; only an empty result falls back to one item of this block, so
 			// the list is never empty.
